The test that switches months and cities never checks the prayer-times page title. Only the first test confirms that the title ends with the selected month and day. The page could show the right times under a title for the wrong day. The title should be checked for every month and city the tests open.

Today the title check lives inline in the first test only. It reads the private `title` field and asserts that it ends with "/" + pad(month) + "/" + pad(day). That check uses the day key read before the page opened. `checkPageAndAzanRow` opens the page after `goToMonth` has moved the calendar to month 3 and then month 9, and again after the city changes. It compares the five times and the AzanThread row, but it never looks at the title. A page that refreshed its times but kept a stale month in the heading would pass every check after the first test.

I want the same title assertion to run wherever the page is opened for a known day. So I move it into a small private helper that takes the page and the day key, and I call it from both places. Copying the two lines into `checkPageAndAzanRow` would leave the padding rule written twice. That rule is exactly what should stay in one spot. `CityListTest` calls `openPrayerTimes`, `assertPageShows`, `row`, `back` and `field`. None of those change, so its calls compile and behave as before.

In `checkPageAndAzanRow` I read the day key once into a local. The expected row and the title assertion then refer to the same day, instead of calling `getDayKey()` twice. The assertion message is still the title itself, so a failure shows what the page actually printed.

For example, if the calendar sits on day 10 when `goToMonth(3)` runs, the title must now end with "/03/10" on that opening. After `goToMonth(9)` it must end with "/09/10". Before, neither opening checked the title at all. For the first test nothing changes: a selected day of {5, 7} still requires the ending "/05/07". Months 3 and 9 are single-digit, so these openings also exercise the padding branch of `pad`.

@@ -33,10 +33,7 @@
         PrayerTimesCanvas page = openPrayerTimes();
         try {
             assertPageShows(page, row(ScreenConstants.cityIndex, day));
-            String title = (String) field(page, "title");
-            // The title must end with the selected month and day, each padded by pad to two
-            // digits.
-            assertTrue(title, title.endsWith("/" + pad(day[0]) + "/" + pad(day[1])));
+            assertTitleShowsDay(page, day);
         } finally {
             back();
         }
@@ -91,7 +88,8 @@
 
     // the page and AzanThread.loadTodayTimes read the same row of the time table
     private static void checkPageAndAzanRow(int city) throws Exception {
-        byte[] expected = row(city, AppHarness.app.calendar.getDayKey());
+        byte[] day = AppHarness.app.calendar.getDayKey();
+        byte[] expected = row(city, day);
         AzanThread azan = new AzanThread(AppHarness.app);
         // loadTodayTimes is private, so it is called by reflection on a fresh AzanThread that is
         // never started.
@@ -102,9 +100,16 @@
         PrayerTimesCanvas page = openPrayerTimes();
         try {
             assertPageShows(page, expected);
+            assertTitleShowsDay(page, day);
         } finally {
             back();
         }
+    }
+
+    // The title must end with the selected month and day, each padded by pad to two digits.
+    private static void assertTitleShowsDay(PrayerTimesCanvas page, byte[] day) throws Exception {
+        String title = (String) field(page, "title");
+        assertTrue(title, title.endsWith("/" + pad(day[0]) + "/" + pad(day[1])));
     }
 
     static void assertPageShows(PrayerTimesCanvas page, byte[] row) throws Exception {
